Every time a personal certificate request is serialised, `getTextParams()` builds each extension key from scratch with a three-part string concatenation. One throwaway builder and key string are created per extension entry, on every call. Signing and sending probably each serialise the request, so requests with many extensions pay for this repeatedly.

The extension parameters should be produced with less per-entry allocation. The resulting map must not change: same keys, same values, same insertion point relative to the certificate fields and `udfParams`. Null or empty extension maps must still add nothing.

`getTextParams()` flattens the whole request into an `ApiHashMap`. Its steps run in this order:

- put `duration`;
- merge the certificate's `getMapParam("")` output;
- walk `extensions`;
- merge `udfParams`;
- add `noticeUrl` when it is non-empty.

The extension walk builds each key with `"extensions["+entry.getKey()+"]"`. When a compiler lowers that expression to a fresh `StringBuilder` per evaluation, as Java 8 targets do, each entry allocates a new builder with the default capacity. The builder often has to grow before its `toString()` is called. The method is probably called at least once for signing and once for building the POST body, so the same keys get rebuilt on each pass.

Take the key `channel`. The prefix `extensions[` is eleven characters. Adding `channel` makes eighteen, which already exceeds a default sixteen-character builder, so that one entry costs a builder, a grown backing array and the final string. With a dozen extensions this is repeated a dozen times per call, for keys that only differ after the shared prefix.

My fix is to build the keys in one reusable `StringBuilder` inside a small private helper:

- The helper appends the prefix once and remembers its length.
- For each entry it truncates the builder back to that length with `setLength`, appends the key and the closing bracket, and hands `toString()` to `put`.
- The builder grows at most a few times over the whole walk instead of once per entry.
- The only per-entry allocation left is the key string itself, which the map has to hold anyway.

The prefix and the bracket become private constants, so the literal no longer appears inside the loop.

I considered building the prefixed keys once in `setExtensions`, but I reject that. A caller may keep mutating the map it passed in, and `getExtensions` must keep returning that same map. Precomputing at set time would silently drop later changes, which today's code picks up.

I also considered presizing the `ApiHashMap`. I reject that too, because I cannot rely on it offering a capacity constructor. The reusable builder changes nothing about how the map is built or filled.

Behaviour has to stay identical:

- **Insertion point:** the helper is called exactly where the old loop sat. Extension entries still go in after the certificate fields and before `udfParams`, so a `udfParams` entry with the same name still wins as it does now.
- **Iteration:** it is still over `extensions.entrySet()`, so ordering follows the caller's map as before.
- **Null key:** a null key gives `extensions[null]`, because `StringBuilder.append` of a null `String` writes `null`, just as the concatenation did.
- **Null value:** a null value is passed to `put` unchanged.
- **Null or empty map:** the helper returns early on a null or empty map. An empty map added nothing before either; the early return only skips creating an iterator and a builder.

The comment about the `channel=web` mapping moves to the call site and now mentions the empty case, so it stays accurate. The class header still describes the merge correctly, and `check()` and the accessors are untouched.

As an example, take `extensions` of `channel=web` and `source=app` in a `LinkedHashMap`:

- Today the result contains `extensions[channel]=web` and `extensions[source]=app`, built with two separate builders.
- Afterwards the map holds the same two pairs in the same order, built from one builder that is cut back to eleven characters between entries.

The test caller that sets only a certificate and a `duration` of `1Y` leaves `extensions` null. It gets exactly the map it gets now.

A test should pin down the following:

- the exact key and value set for a multi-entry extension map;
- the `extensions[null]` key for a null key;
- no extension keys for a null map and for an empty map;
- a `udfParams` entry named like an extension key still overriding it.

Comparing `getTextParams()` output against a hand-built expected map covers all of these without depending on how the keys are assembled.

@@ -43,6 +43,16 @@
      */
     private String noticeUrl;
 
+    /**
+     * 扩展信息参数名前缀
+     */
+    private static final String EXTENSION_KEY_PREFIX = "extensions[";
+
+    /**
+     * 扩展信息参数名后缀
+     */
+    private static final char EXTENSION_KEY_SUFFIX = ']';
+
 
     /**
      * 申请个人证书
@@ -64,13 +74,9 @@
         if (null != personalSeniorCertificate) {
             txtParams.putAll(personalSeniorCertificate.getMapParam(""));
         }
-        if (extensions != null) {
-            for(Map.Entry<String,String> entry:extensions.entrySet()){
-                // An entry channel=web becomes the key extensions[channel] with value web; a null
-                // map adds nothing.
-                txtParams.put("extensions["+entry.getKey()+"]", entry.getValue());
-            }
-        }
+        // An entry channel=web becomes the key extensions[channel] with value web; a null or
+        // empty map adds nothing.
+        putExtensions(txtParams);
         if (udfParams != null) {
             txtParams.putAll(udfParams);
         }
@@ -78,6 +84,24 @@
             txtParams.put("noticeUrl", noticeUrl);
         }
         return txtParams;
+    }
+
+    /**
+     * Puts every extension entry under extensions[key], reusing one builder for all keys so that
+     * each entry only allocates the key string the map keeps.
+     */
+    private void putExtensions(ApiHashMap txtParams) {
+        if (extensions == null || extensions.isEmpty()) {
+            return;
+        }
+        StringBuilder key = new StringBuilder(EXTENSION_KEY_PREFIX.length() + 16);
+        key.append(EXTENSION_KEY_PREFIX);
+        int prefixLength = key.length();
+        for (Map.Entry<String, String> entry : extensions.entrySet()) {
+            key.setLength(prefixLength);
+            key.append(entry.getKey()).append(EXTENSION_KEY_SUFFIX);
+            txtParams.put(key.toString(), entry.getValue());
+        }
     }
 
     @Override
